Once the ads manager has been initialized, this coroutine never asks for a consent update again, and no caller can request one. That leaves no way to refresh the user's consent state later in a session, for example after they revisit their privacy choices. Callers should be able to opt into a fresh consent request. Ads must still never be initialized twice, and existing callers must behave as today.

Today `l()` gates the whole consent flow on `!adsManager.initialized`, and a comment says as much: once the manager is initialized, later runs skip the consent request entirely. That check does two jobs. It stops a second `initialize()`, and it stops a second consent request. The first job is wanted. The second means the consent information for the activity can only be fetched once per manager lifetime. A caller that wants an up-to-date consent state, such as a screen that lets the user review their choices, has nothing it can ask this coroutine to do.

I want to split those two jobs. I'll add a `refreshConsent` field and a constructor that takes it just before `completion`. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour without change. `i()` has to carry the flag into the fresh instance it builds, otherwise `e()` would drop it: `e()` always works on the copy from `i()`, never on the original. In `l()` the gate becomes `!adsManager.initialized || refreshConsent`. The immediate `initialize()` after dispatching the task gains an `&& !adsManager.initialized` guard, so a refresh never starts ads a second time from this coroutine. The enabled and premium checks and the activity null check stay in front exactly as they are. A refresh therefore still needs ads enabled, a non-premium state and an activity.

I considered giving the flag its own coroutine class or a separate method for the refresh path. That would duplicate the whole listener setup, the `d` flag under `consentInformation.c`, and the executor hand-off. A boolean on this body keeps one copy of that sequence. The `initialize()` guard reads `adsManager.initialized` after the task is queued. If the executor has already run the task and the success listener initialized the manager, the guard simply skips the redundant call. `LoadingContent` is also handed `adsManager`, so it probably starts ads on success too. I still have to check whether it tolerates an already-initialized manager on the refresh path. The header comment lists "not yet initialized" as a fixed condition, so it needs amending, and so does the inline comment above the gate.

Some examples. With ads enabled, not premium, an activity present and `initialized` true, the present code does nothing at all. The new code with `refreshConsent` false also does nothing. With `refreshConsent` true it sets `d`, queues the `H2.n_2` task, and does not call `initialize()` even if `consentInformation.a()` returns true. With `initialized` false, both flag values behave exactly as today: consent is requested and `initialize()` runs when `a()` is true.

A test should pin down four things. The old constructor yields `refreshConsent == false`. `i()` preserves a true flag. An initialized manager with the flag set triggers an executor submission but no second `initialize()`. An initialized manager without the flag triggers neither.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts ad loading when four things hold: adsEnabledState is true, the
  * PremiumState in adsLoadedState is not premium, an activity is present, and appState's AdsManager
- * is not yet initialized. It then gets the consent information for the activity and sets its d
- * flag under its lock. Next it hands a task carrying both listeners to the consent manager's
- * executor, and calls initialize() at once if consentInformation.a() already returns true. e()
+ * is not yet initialized; when refreshConsent is set, that last condition is waived so the consent
+ * information is requested again. It then gets the consent information for the activity and sets
+ * its d flag under its lock. Next it hands a task carrying both listeners to the consent manager's
+ * executor, and calls initialize() at once if consentInformation.a() already returns true and the
+ * AdsManager is not yet initialized. e()
  * builds a fresh instance through i() and runs l() with unit.
  */
 package app.ui2;
@@ -20,10 +22,19 @@
     public final T.a0_2 adsEnabledState;
     public final T.a0_2 adsLoadedState;
     public final DocumentViewModel appState;
+    // When true, the consent information is requested again even if the AdsManager is already
+    // initialized, for example after the user asks to review their privacy choices.
+    public final boolean refreshConsent;
 
     public AdInitCoroutine(Activity activity, T.a0_2 adsEnabledState, T.a0_2 adsLoadedState, DocumentViewModel appState,
             L5.d_2 completion) {
+        this(activity, adsEnabledState, adsLoadedState, appState, false, completion);
+    }
+
+    public AdInitCoroutine(Activity activity, T.a0_2 adsEnabledState, T.a0_2 adsLoadedState, DocumentViewModel appState,
+            boolean refreshConsent, L5.d_2 completion) {
         super(2, completion);
+        this.refreshConsent = refreshConsent;
         this.activity = activity;
         this.adsEnabledState = adsEnabledState;
         this.adsLoadedState = adsLoadedState;
@@ -43,7 +54,7 @@
 
     @Override
     public final L5.d_2 i(L5.d_2 completion, Object o1) {
-        return new AdInitCoroutine(activity, adsEnabledState, adsLoadedState, appState, completion);
+        return new AdInitCoroutine(activity, adsEnabledState, adsLoadedState, appState, refreshConsent, completion);
     }
 
     @Override
@@ -55,8 +66,9 @@
             Activity activity = this.activity;
             if (activity != null) {
                 AdsManager adsManager = appState.container.ads;
-                // Once adsManager.initialized is true, later runs skip the whole consent request.
-                if (!adsManager.initialized) {
+                // Once adsManager.initialized is true, later runs skip the whole consent request
+                // unless refreshConsent asks for it again.
+                if (!adsManager.initialized || refreshConsent) {
                     // Request a consent update, then start the ads once ads may be requested.
                     s4.L consentInformation = (s4.L) ((s4.G_2) s4.b_2.c(activity).s).a_3();
                     b5.a_2 params = new b5.a_2(4);
@@ -70,7 +82,7 @@
                     H2.n_2 task = new H2.n_2(consentManager, activity, params, successListener, failureListener, 5,
                             false);
                     ((s4.s_2) consentManager.o).execute(task);
-                    if (consentInformation.a()) {
+                    if (consentInformation.a() && !adsManager.initialized) {
                         adsManager.initialize();
                     }
                 }
